The nullifier's Meteor mode does not drop a meteor. Left-clicking sets off an explosion at the target's feet in the same instant, then removes it, so nothing is seen coming. The blast also goes off at melee range, right next to the wielder. Meteor mode should call down a visible meteor that falls from high above over a couple of seconds, follows the target as it moves, and lands where the target is. It should then carve the usual void-lined crater and nullify the target. Erase must stay instant. Meteors still falling when the server stops must not land afterwards.

Today the attack handler treats mode 1 as Meteor. It sets meteorLevel, calls method_8437 with a null source, the target's own coordinates and power 4.0F, clears meteorLevel in a finally block, and then falls through to nullify(target) like Erase does. The whole "meteor" happens inside one attack callback. Nothing falls, nothing warns anyone, and the explosion is centred on an entity the wielder has just struck in melee, so the wielder is very likely inside the blast. The comment above the handler says Meteor "drops a meteor on it first", and the code does not live up to that.

What I want is a real strike. The hit only launches the meteor. Over a fixed number of ticks it comes down from a fixed height above the target, with a visible trail, and it keeps following the target while it falls. When the count runs out, it explodes where the target was last seen, the crater hook lines the floor with the void block, and the target is nullified if it is still there to be hit. The file already has a per-tick loop in registerEvents, so that loop is the natural place to move meteors along. I don't want a second scheduler.

Falling meteors need state that outlives one call, which the file has never had beyond PHASED. I'll add a small private nested class that holds the level the meteor falls in, the target entity, the last known x, y and z, and a tick counter that starts at METEOR_FALL_TICKS. A static METEORS list holds the meteors still falling. The height is METEOR_HEIGHT, 40.0 blocks, and the fall takes 40 ticks. The meteor descends one block per tick, which reads as a fast fall and is still long enough to see and to step away from. The class comment that says per-item state lives only in stack tags becomes false, so I'll amend it to name the meteors in flight as the one exception.

Tracking is the subtle part. The meteor's track method copies the target's position only while the target is not removed (method_31481) and still in the meteor's level (method_37908 compared by identity). A target that changes dimension, is unloaded or is removed by something else leaves its last position behind, and the meteor still lands there. I prefer that to cancelling the meteor, because the crater was already committed to. The check is also needed so a target that walked through a portal doesn't drag the strike into coordinates that mean nothing in the original level.

I'll move the explosion into a private land method. It keeps the exact meteorLevel protocol: set right before method_8437, cleared in finally. That way onMeteorExplosionFabric still acts only during a meteor's own explosion call, and a later unrelated explosion is never taken for the meteor. The explosion uses the meteor's stored coordinates, power 4.0F, no source entity and the same class_7867 value as now, so the crater and the void lining behave as before. After the call, land nullifies the target under the same condition used for tracking. The old "even if the blast left it alive" behaviour holds. A player killed by the blast is probably still not removed at that moment, so it goes through method_5768 just as today. An entity that is already gone is not nullified a second time.

The tick loop collects meteors whose counter reaches 0 into a local list, removes them from METEORS through the iterator, and lands them only after the loop has finished. Landing explodes blocks, damages entities and removes the target. I don't want anything that a landing sets off to touch METEORS while it is being iterated, so separating the two phases is cheap insurance against a ConcurrentModificationException. Meteors that are still falling draw their trail with method_14199 on the server level. I use flame at the meteor's current height and large smoke a block above it. The height is METEOR_HEIGHT * ticksLeft / METEOR_FALL_TICKS, so it shrinks in step with the count and reaches ground level as the count reaches 0. The trail is drawn only when the level is a class_3218, which it always should be on the server, but the cast is guarded.

Repeated hits are an edge case. The attack callback fires on every left click, so without a guard a few fast swings would stack several 4.0 explosions on the same spot. That is far more than one meteor. The handler will scan METEORS and, if one already tracks this exact entity, return field_5812 without adding another. It still returns field_5812, so a second swing does not fall back to a vanilla attack either.

Lifetime is the other edge case. A meteor keeps a reference to its level. In singleplayer the integrated server stops when the player quits to the menu, and the static list would otherwise survive into the next world. The next tick there would then try to explode in a level of a server that no longer runs. I'll register a SERVER_STOPPED listener from the same lifecycle package the file already imports ServerTickEvents from, and have it clear METEORS. PHASED has a related lifetime issue, but it isn't part of this work, so I'll leave it alone.

The return value to the attack callback is unchanged in both modes. Server-side hits with the nullifier return field_5812, and other items and client calls return field_5811 before any of this. The mode tag key, the value 1 for Meteor and the ToggleModePacket texts stay the same, so existing stacks keep their mode. Erase still calls nullify at once and returns. The only behaviour a caller notices is that in Meteor mode the target is no longer gone when the handler returns; it disappears when the meteor lands.

Take an example with the present lines. A zombie stands at x 10, y 64, z 10 and is hit in Meteor mode. Within that one call a power 4.0 explosion goes off at (10, 64, 10), the void lines the crater floor, and the zombie is removed. Under the new lines the hit adds a meteor with ticksLeft 40 and position (10, 64, 10) and returns field_5812. On the next tick ticksLeft becomes 39, and flame appears at y 64 + 39 = 103. Suppose the zombie walks to (12, 64, 10). The trail follows it down, and on the fortieth tick ticksLeft reaches 0. The meteor is landed after the loop, explodes at (12, 64, 10), and the zombie is nullified.

A second example: the target is a player who disconnects twenty ticks into the fall. From then on method_31481 is probably true, so track stops updating. The meteor lands at the player's last position twenty ticks later, and the player is not nullified, because the entity it holds is removed. Under the present lines this case could not arise, since everything happened inside the hit. A hostile caught by Aggressive Guardians, or swept up by Omniversal Purge while a meteor is coming for it, follows the same path: it is already nullified, and the meteor craters its last spot.

Other parts of the file have to change with this. The header comment describes the attack handler as the one that explodes and says meteorLevel links the handler to the hook. Both become false, so I'll rewrite it around launching and landing. The hook's comment about "the attack handler's explosion call" needs the same fix. The comment above the handler becomes "calls down a meteor that nullifies it on landing". The "Both modes end here" comment goes, because Meteor now returns early. New imports: java.util.Iterator, ServerLifecycleEvents and class_2398 for the particle types.

A test should pin down several things. The target is still present right after a Meteor hit and gone after forty server ticks, not thirty-nine. The explosion lands at the target's moved position. A second hit during the fall adds no second meteor. Erase still removes the target in the same call. Stopping the server with a meteor in the air leaves METEORS empty, and no explosion happens in the next world. It is also worth checking that an unrelated explosion during the fall places no void blocks, since meteorLevel is set only inside land.

@@ -1,11 +1,13 @@
 /*
- * Server-side behaviour for the nullifier item. An attack handler can set off an explosion at the
- * target and then nullifies it. An explosion hook acts only while that handler's explosion call is
- * running. A per-tick loop applies three flags read from the main-hand stack's tag, and small
- * packet handlers flip those flags, switch the mode, or nullify every non-player entity in each
- * server level. The handlers write the mode and flags into the held stack's tag, and the tick loop
- * and attack handler read them back. meteorLevel links the attack handler to the explosion hook
- * for one explosion call, and PHASED lets the tick loop undo Phase once its flag is off.
+ * Server-side behaviour for the nullifier item. An attack handler either nullifies the target at
+ * once or launches a meteor at it. The per-tick loop brings each meteor down over the following
+ * ticks, sets off an explosion where the target was last seen and then nullifies it. An explosion
+ * hook acts only while a landing meteor's explosion call is running. The same loop applies three
+ * flags read from the main-hand stack's tag, and small packet handlers flip those flags, switch
+ * the mode, or nullify every non-player entity in each server level. The handlers write the mode
+ * and flags into the held stack's tag, and the tick loop and attack handler read them back.
+ * METEORS holds the meteors still falling, meteorLevel links a landing meteor to the explosion
+ * hook for one explosion call, and PHASED lets the tick loop undo Phase once its flag is off.
  */
 package com.example.examplemod.item;
 
@@ -14,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -30,6 +34,7 @@
 import net.minecraft.class_1927;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -40,8 +45,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds only static hooks and handlers besides the constructor; per-item state lives in each
- * stack's tag, not in fields here.
+ * Holds only static hooks and handlers besides the constructor; apart from the meteors still
+ * falling, per-item state lives in each stack's tag, not in fields here.
  */
 public class AbsoluteNullifierItem extends class_1792 {
 
@@ -50,6 +55,37 @@
 
     // Players the Phase flag has taken out of physics
     private static final Set<UUID> PHASED = new HashSet<>();
+
+    // Meteors on their way down, moved along and landed by the tick loop
+    private static final List<Meteor> METEORS = new ArrayList<>();
+
+    // Height above the target a meteor starts from, and the ticks it takes to land
+    private static final double METEOR_HEIGHT = 40.0;
+    private static final int METEOR_FALL_TICKS = 40;
+
+    // One falling meteor: the level it falls in, the entity it follows and where that entity was
+    // last seen, so the impact still lands if the target leaves or is removed first
+    private static final class Meteor {
+        final class_1937 level;
+        final class_1297 target;
+        double x, y, z;
+        int ticksLeft = METEOR_FALL_TICKS;
+
+        Meteor(class_1937 level, class_1297 target) {
+            this.level = level;
+            this.target = target;
+            track();
+        }
+
+        // Follows the target only while it is not removed and still in the meteor's level
+        void track() {
+            if (!target.method_31481() && target.method_37908() == level) {
+                x = target.method_23317();
+                y = target.method_23318();
+                z = target.method_23321();
+            }
+        }
+    }
 
     public AbsoluteNullifierItem(class_1792.class_1793 properties) {
         super(properties);
@@ -68,7 +104,8 @@
         if (target instanceof class_1657) target.method_5768(); else target.method_5650(class_1297.class_5529.field_26998);
     }
 
-    // Left click: Erase nullifies the target, Meteor drops a meteor on it first
+    // Left click: Erase nullifies the target, Meteor calls down a meteor that nullifies it on
+    // landing
     public static class_1269 onEntityAttackedFabric(class_1657 player, class_1937 level, class_1268 hand, class_1297 target, @Nullable class_3966 hitResult) {
         // This is the stack in the attacking hand, which need not be the main hand the tick loop
         // reads.
@@ -82,27 +119,45 @@
         // Mode 1 is what ToggleModePacket reports as Meteor; any other value skips straight to
         // nullify, which is Erase.
         if (stack.method_7948().method_10550("NullifierMode") == 1) {
-            // Set right before the explosion so onMeteorExplosionFabric can tell this explosion
-            // from any other. The finally clears it even if the explosion throws, so a later,
-            // unrelated explosion is not mistaken for the meteor.
-            meteorLevel = level;
-            try {
-                // Centred on the target with power 4.0 and no source entity; the target is
-                // nullified only after this call returns.
-                level.method_8437(null, target.method_23317(), target.method_23318(), target.method_23321(), 4.0F, class_1937.class_7867.field_40891);
-            } finally {
-                meteorLevel = null;
-            }
-        }
-
-        // Both modes end here, so a Meteor hit removes the target even if the blast left it alive.
+            // The meteor is only launched here. The tick loop follows the target while it falls
+            // and land nullifies it on impact, so the hit returns before anything explodes. A
+            // target that already has a meteor on its way gets no second one.
+            for (Meteor meteor : METEORS) {
+                if (meteor.target == target) return class_1269.field_5812;
+            }
+            METEORS.add(new Meteor(level, target));
+            return class_1269.field_5812;
+        }
+
+        // Erase removes the target at once.
         nullify(target);
         return class_1269.field_5812;
     }
 
+    // Landing: the meteor explodes where its target was last seen, then nullifies the target
+    private static void land(Meteor meteor) {
+        // Set right before the explosion so onMeteorExplosionFabric can tell this explosion
+        // from any other. The finally clears it even if the explosion throws, so a later,
+        // unrelated explosion is not mistaken for the meteor.
+        meteorLevel = meteor.level;
+        try {
+            // Centred on the last known position with power 4.0 and no source entity; the target
+            // is nullified only after this call returns.
+            meteor.level.method_8437(null, meteor.x, meteor.y, meteor.z, 4.0F, class_1937.class_7867.field_40891);
+        } finally {
+            meteorLevel = null;
+        }
+
+        // The meteor removes the target even if the blast left it alive, unless the target is
+        // already removed or has left the level the meteor fell in.
+        if (!meteor.target.method_31481() && meteor.target.method_37908() == meteor.level) {
+            nullify(meteor.target);
+        }
+    }
+
     // End of every explosion: the meteor lines its crater's floor with the Nullification Void
     public static void onMeteorExplosionFabric(class_1927 explosion, List<class_2338> blocks) {
-        // Null outside the attack handler's explosion call, so every other explosion returns at
+        // Null outside a landing meteor's explosion call, so every other explosion returns at
         // once.
         if (meteorLevel == null) return;
 
@@ -120,9 +175,35 @@
     // HELD FLAGS (Phase, Wither Barrage, Aggressive Guardians)
     // ==========================================
     public static void registerEvents() {
-        // Runs once per server tick for every player in the player list, reading only the
-        // main-hand stack.
+        // A meteor keeps its level, so meteors still falling when the server stops are dropped
+        // rather than landing later in a level of a server that is gone.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> METEORS.clear());
+
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Meteors fall first. Those whose count runs out are collected and landed after the
+            // loop, so nothing a landing sets off can change the list while it is iterated.
+            List<Meteor> landed = new ArrayList<>();
+            Iterator<Meteor> falling = METEORS.iterator();
+            while (falling.hasNext()) {
+                Meteor meteor = falling.next();
+                meteor.track();
+                meteor.ticksLeft--;
+                if (meteor.ticksLeft <= 0) {
+                    falling.remove();
+                    landed.add(meteor);
+                } else if (meteor.level instanceof class_3218) {
+                    // The trail hangs over the target at a height that shrinks in step with the
+                    // ticks left, so it reaches the ground as the count reaches 0.
+                    double height = METEOR_HEIGHT * meteor.ticksLeft / METEOR_FALL_TICKS;
+                    class_3218 serverLevel = (class_3218) meteor.level;
+                    serverLevel.method_14199(class_2398.field_11240, meteor.x, meteor.y + height, meteor.z, 12, 0.4, 0.4, 0.4, 0.02);
+                    serverLevel.method_14199(class_2398.field_11237, meteor.x, meteor.y + height + 1.0, meteor.z, 4, 0.3, 0.6, 0.3, 0.01);
+                }
+            }
+            landed.forEach(AbsoluteNullifierItem::land);
+
+            // The rest runs once per server tick for every player in the player list, reading
+            // only the main-hand stack.
             for (class_3222 player : server.method_3760().method_14571()) {
                 class_1799 stack = player.method_6047();
                 // Holding anything else yields a fresh empty tag, so all three flags read false
